In SurveyViewModel, the current screen and its progress are worked out separately for the initial UI state and for each advance, and the current screen is looked up again when an answer is logged or submitted. Most answer types in setEvent also repeat the same two steps, storing the value and then logging it. These copies can drift apart, so that a screen shows the wrong progress or an answer is stored but never logged. Each of these rules should be stated once. The UI state, the logged answers and their order, and the public functions must stay as they are.

The current screen is the central fact in this class, yet the code derives it afresh wherever it is needed. The initializer of _uiState, the copy call in advanceToNextScreen, trackAnswer and setEvent each index screens with currentIndex. The first two also repeat the formula (currentIndex + 1).toFloat() / totalScreens and the comparison currentIndex < totalScreens. Nothing is wrong in the results today, but a change to how progress is counted has to be made twice, and missing one copy would make the first screen follow a different rule from all later ones.

The second repetition is in the answers. GenderSelected, SetUserAge and selectAgeRange each update _uiState and then call trackAnswer, and Submit does the same with a choice of field in between. Storing first and logging second is one rule, but it is written out by hand four times. A new answer type added by copying a branch could easily lose one of the two calls, and the compiler would not notice.

For the screen, I want two private computed properties, currentQuestion and currentProgress. They need getters and not stored values, because currentIndex changes while the view model lives and a stored question would go stale after the first advance. The getters also make the lazy totalScreens unnecessary: reading screens.size costs nothing worth deferring, and the lazy wrapper only adds an explanation about when it is first read.

Initialization order still matters, because the _uiState initializer reads both properties while the object is being constructed. The existing comment says that screens is assigned in the first init block, which runs earlier, and currentIndex is declared above _uiState. A getter without a backing field needs no initialization of its own, so both reads are safe there. I keep that explanation next to currentQuestion, since somebody who reorders the declarations needs to know it.

The showProgress comparison turns out to be redundant. In both places the same expression list also evaluates screens[currentIndex], which throws when the index is outside the list. Whenever a state is actually produced, currentIndex is therefore below the size and the comparison is true. Writing true says this directly. I still set it in the copy call instead of dropping the argument, because _uiState is internal and other code in the module can probably write to it. Leaving the argument out would let a false value survive an advance, which cannot happen now.

For the answers, I add a private function recordAnswer that takes the text to log and a function from UiState2 to UiState2. It applies that function through _uiState.update and then calls trackAnswer. A function parameter suits this better than one helper per field, because the branches differ only in which property they copy, and the copy call stays readable at each branch. It does not advance the quiz: setEvent calls advanceToNextScreen once after the when, and that single call should remain the only place where an answer leads to the next screen.

Two branches stay outside the helper on purpose. SetUserName stores the name and saves it but does not log it, and sending it through recordAnswer would put the user's name into analytics. OnItemSelected only logs, so a helper that also updates the state would need an empty change there. Making the logged text or the change optional would cover both cases, but it would bring back the very risk I want to remove, namely that one half is silently left out.

Submit needs the most care. Today it copies the options into goals or abilities depending on question.key, does nothing to the state for any other key, and then logs the joined text. In the new form the when becomes an expression inside the change function, so it needs an else branch, which returns the state it was given. Updating a MutableStateFlow to the same instance emits nothing, so collectors see no extra state for those keys. The change function may run again if another writer interferes, but it only reads the key and builds a copy, so a repeated run is harmless.

The local question in setEvent can then go. It was captured at the top so that Submit would check the screen being answered, and reading currentQuestion inside the branch gives the same screen because the index moves only in advanceToNextScreen, after the when. One small ordering detail does change: the English texts are now resolved before the state is updated, because they are an argument of recordAnswer. This would matter only if resolving a text threw an exception, in which case the selection would no longer be stored before the failure.

Two inputs confirm the equivalence. With 20 screens and currentIndex at 8, the present copy call computes 9f / 20, which is 0.45, with showProgress true; currentProgress computes the same 0.45, and the literal is true as well. For a Submit on the goal screen with two text options that resolve to Lose weight and Sleep better, both versions set goals to those two options and pass Lose weight,Sleep better to trackAnswer, which logs lose_weight,sleep_better. If the key is neither goal nor abilities, both versions leave the state alone and log the same text.

Callers outside the class should notice nothing. The code that saves the survey result calls SurveyViewModel.ageRangeLabel, and saveUserValue is an extension on this class; neither signature is involved. trackAnswer stays public with the same parameter, and the ageRange field is still assigned before the state is updated. Everything new is private, so the surface available to the rest of the module does not grow.

A test should pin the behaviour at the points where the copies used to meet. It should check the question and progress in the initial state and again after one advance, and verify that the last screen reports 1.0. For the answers, it should send a gender, an age, an age range and a Submit for goal, for abilities and for some other key, then compare the stored fields and the logged step and key with the screen that was answered, not with the next one. A final case should send SetUserName and assert that no answer event is logged.

@@ -95,22 +95,27 @@
     internal var currentIndex = 0
     internal var ageRange = AgeRange.Range1
     private var userLevel = Gender2.Unknown
-    /**
-     * Computed on first read, which happens in the _uiState initializer below. screens is assigned
-     * in the first init block, and that block runs earlier because initializers run in declaration
-     * order.
-     */
-    private val totalScreens by lazy { screens.size }
+
+    /**
+     * The screen at currentIndex, computed on every read so that it follows the index. The
+     * _uiState initializer below already reads it. That works because screens is assigned in the
+     * first init block, which runs earlier: initializers run in declaration order.
+     */
+    private val currentQuestion: SurveyQuestion
+        get() = screens[currentIndex]
 
     /**
      * Progress counts the current screen: index 0 of 20 screens gives 1/20 = 0.05, and the last
      * screen gives 1.0.
      */
+    private val currentProgress: Float
+        get() = (currentIndex + 1).toFloat() / screens.size
+
     internal val _uiState = MutableStateFlow(
         UiState2(
-            progress = (currentIndex + 1).toFloat() / totalScreens,
-            showProgress = currentIndex < totalScreens,
-            question = screens[currentIndex],
+            progress = currentProgress,
+            showProgress = true,
+            question = currentQuestion,
             ageRange = ageRange,
             age = -1,
             userName = "",
@@ -149,13 +154,12 @@
     fun trackAnswer(answer: String) {
         // Reads the screen at currentIndex, so an answer must be logged before advancing; setEvent
         // keeps that order, which ties each answer to the screen it was given on.
-        val question = screens[currentIndex]
         // The step is one-based, and the answer is lowercased with spaces turned into underscores:
         // Build Muscle on index 2 logs step 3 with build_muscle.
         val event = onboardingAnswerEvent(
             currentIndex + 1,
             OnboardingType.QUIZ_SHORT.type,
-            question.key,
+            currentQuestion.key,
             answer.lowercase().replace(" ", "_")
         )
         analytic.logEvent(event)
@@ -178,9 +182,9 @@
         _uiState.update {
             // Index 8 of 20 screens gives progress 9/20 = 0.45.
             it.copy(
-                question = screens[currentIndex],
-                progress = (currentIndex + 1).toFloat() / totalScreens,
-                showProgress = currentIndex < totalScreens
+                question = currentQuestion,
+                progress = currentProgress,
+                showProgress = true
             )
         }
 
@@ -209,21 +213,13 @@
     }
 
     fun setEvent(event: OnboardingEvent) {
-        // Captured before any update, so Submit checks the key of the screen being answered;
-        // advanceToNextScreen runs only afterwards.
-        val question = screens[currentIndex]
-        // Each answer is kept in the state and logged, then the next screen follows.
+        // Every branch runs before advanceToNextScreen, so currentQuestion is still the screen
+        // being answered.
         when (event) {
             is AgeSelected -> selectAgeRange(event.age)
             is AgeRangeSelected -> selectAgeRange(event.age)
-            is GenderSelected -> {
-                _uiState.update { it.copy(gender = event.gender) }
-                trackAnswer(event.gender.name)
-            }
-            is SetUserAge -> {
-                _uiState.update { it.copy(age = event.age) }
-                trackAnswer(event.age.toString())
-            }
+            is GenderSelected -> recordAnswer(event.gender.name) { it.copy(gender = event.gender) }
+            is SetUserAge -> recordAnswer(event.age.toString()) { it.copy(age = event.age) }
             is SetUserName -> {
                 _uiState.update { it.copy(userName = event.name) }
                 // The name is saved through saveUserValue but is not passed to trackAnswer.
@@ -233,15 +229,17 @@
                 // Only TextOption answers are kept; answers of any other type are left out of both
                 // the state and the log.
                 val options = event.answers.filterIsInstance<TextOption>()
-                // Only the goal and abilities screens store the selection in the state; on any
-                // other key the answer is only logged.
-                when (question.key) {
-                    "goal" -> _uiState.update { it.copy(goals = options) }
-                    "abilities" -> _uiState.update { it.copy(abilities = options) }
-                }
                 // Texts are resolved in English and joined with commas, so lose weight and sleep
                 // better are logged as lose_weight,sleep_better.
-                trackAnswer(options.joinToString(",") { englishText(it.text) })
+                recordAnswer(options.joinToString(",") { englishText(it.text) }) {
+                    // Only the goal and abilities screens store the selection in the state; on any
+                    // other key the answer is only logged.
+                    when (currentQuestion.key) {
+                        "goal" -> it.copy(goals = options)
+                        "abilities" -> it.copy(abilities = options)
+                        else -> it
+                    }
+                }
             }
             is OnItemSelected -> trackAnswer(englishText(event.option.text))
         }
@@ -252,8 +250,17 @@
         // The choice is kept in this field as well as in the state, and only the fixed label from
         // ageRangeLabel is logged, not the enum name.
         ageRange = range
-        _uiState.update { it.copy(ageRange = range) }
-        trackAnswer(ageRangeLabel(range))
+        recordAnswer(ageRangeLabel(range)) { it.copy(ageRange = range) }
+    }
+
+    /**
+     * Stores an answer in the state through change, then logs its text against the current screen.
+     * It does not advance; setEvent does that once the answer is handled. Answers that are only
+     * stored or only logged do not go through here.
+     */
+    private fun recordAnswer(answer: String, change: (UiState2) -> UiState2) {
+        _uiState.update(change)
+        trackAnswer(answer)
     }
 
     /**
